The eight rectangle handles each carry their own copy of the same routine: read ControlPoint0 and ControlPoint1, work out a midpoint or a corner, clone a point, shift it along one or both axes and write it back. The copies differ only in which point and which axis they touch. This makes mistakes easy and review tedious. A misplaced x or y, or a wrong ControlPoint name, looks just like the correct lines next to it. Each handle should instead state which side of the rectangle it follows on each axis, with one shared implementation. Positions, moves and the property updates callers see must stay exactly as they are.

Every handle class here answers two questions about the element it controls. The first is getControlPointPosition: where the handle sits. The second is move: how the ControlPoint0 and ControlPoint1 properties change when the handle is dragged by an offset. The answers are all the same shape. On each axis a handle follows ControlPoint0's coordinate, ControlPoint1's coordinate, or the midpoint between them. On a midpoint axis it does not move at all. TopLeft follows ControlPoint0 on both axes. Bottom follows the midpoint horizontally and ControlPoint1 vertically. TopRight follows ControlPoint1 horizontally and ControlPoint0 vertically. The other five handles follow the same pattern.

That knowledge is not written down anywhere. It is spread as hand-written arithmetic over sixteen method bodies. Bottom computes `double width = p1pos.x - p0pos.x` and returns `new Point(p0pos.x + width / 2, p1pos.y)`. Top has the same lines except the return uses `p0pos.y`. Left and Right repeat this with `height` and swap which x they take. The move bodies clone one or two points, call `translate` with `0.0` in the axis that must not change, and call `setValue` on the matching property. Nothing ties the axis a handle is placed on to the axis it moves along. That link holds today only because each pair was typed carefully. A handle drawn on the left edge but moving ControlPoint1 would compile and look plausible in review.

I want one place that turns "which side on each axis" into a position and into a move. Then each handle states just that pair. For the pair I use a small private enum, `Anchor`, with three values. `CONTROL_POINT0` means take or move this axis's coordinate of ControlPoint0, which is the left or top side. `CONTROL_POINT1` does the same for ControlPoint1, the right or bottom side. `CENTER` means the midpoint, left untouched by a drag. Three shared static methods sit at the top of the outer class. `anchoredCoordinate` picks a single coordinate. `anchoredPosition` builds the handle position from the two points. `moveAnchored` applies a drag offset.

One alternative the code suggests is a shared abstract handle class between the eight handles and AbstractControlPointElement. It would hold the two anchors as fields and implement both methods once. That would change the declared superclass of eight public classes. RectBasedElement and GroupElement construct these handles and put them into lists, and a test constructs TopLeftControlPointElement directly. Those call sites would probably survive, but altering the public type hierarchy is more than this cleanup needs. Keeping the classes as they are and only turning their bodies into one-line delegations leaves every constructor, supertype and signature alone.

The helpers need the handle's element. I pass the handle itself, typed as AbstractControlPointElement, and call `handle.getControls()` on it. That is the same chain the bodies use today. The abstract class lives in the same package, so the call works whether `getControls` is public, protected or package-private. I also avoid naming the helper `move`. Inside each nested class an unqualified `move(...)` would resolve against the class's own `move(Point)` and never reach the enclosing class, so the call would not compile. Hence the names `moveAnchored` and `anchoredPosition`.

The position has to match the current formula exactly, because the handles are probably hit-tested and drawn from it. The centre case is written as `first + (second - first) / 2`, the same expression as `p0pos.x + width / 2` with `width = p1pos.x - p0pos.x`. Both operands are taken as double, as `width` already is. Take ControlPoint0 at (10, 20) and ControlPoint1 at (110, 60). Bottom today returns (10 + 100 / 2, 60), which is (60, 60). With the anchors CENTER and CONTROL_POINT1 the new code returns the same (60, 60). Left gives (10, 20 + 40 / 2), which is (10, 40), before and after. TopLeft simply returns a new point at ControlPoint0's coordinates, as it does now.

The move keeps one visible detail of the current code: only the properties the handle actually changes get `setValue`. Top, Left and TopLeft write only ControlPoint0. Bottom, Right and BottomRight write only ControlPoint1. The two mixed corners write both, ControlPoint0 first. Setting a property probably notifies listeners or records undo steps, so writing an unchanged ControlPoint1 from a Top drag would be a new side effect. `moveAnchored` writes ControlPoint0 only when one of the anchors is CONTROL_POINT0. It writes ControlPoint1 only when one of them is CONTROL_POINT1. It keeps the existing order.

TopRight and BottomLeft today clone both points before writing either. I keep that. Both clones are taken up front, both are translated, and only then are the needed ones written. A listener on ControlPoint0 that adjusted ControlPoint1 still cannot feed into the value computed for ControlPoint1. For the single-point handles this means ControlPoint1 or ControlPoint0 is read and cloned even when it is not written. `getPointValue` is already called freely in the position methods, so a read without a write is harmless.

The translate amounts come from the anchors. ControlPoint0 gets `offset.x` only when the horizontal anchor is CONTROL_POINT0 and `offset.y` only when the vertical anchor is CONTROL_POINT0; otherwise `0.0`. ControlPoint1 is handled the same way. Take TopRight and offset (5, -3) on the rectangle above. Today ControlPoint0 becomes (10, 17) and ControlPoint1 becomes (115, 60), both written. With the anchors CONTROL_POINT1 horizontally and CONTROL_POINT0 vertically, the new code produces the same two points in the same order. For Bottom and the same offset, ControlPoint1 becomes (110, 57) and ControlPoint0 is never written, just as now.

TopLeft and BottomRight currently call `translate(offset)` with the whole point. The shared code calls `translate(offset.x, offset.y)` through the two-argument form that the other handles already use. These are probably the same operation in the geometry Point class. The test that drags TopLeft by (-5, -5) and by (30, 2) should be enough to confirm it.

For the enum switch in `anchoredCoordinate` I use a `default` branch for CENTER. The method always returns a value, and the compiler does not ask for a trailing return. With only three values, the two explicit cases read more clearly than a chain of ifs.

There are no new edge cases, and the existing ones are not resolved differently. A rectangle with ControlPoint1 left of or above ControlPoint0 gives the same midpoint and the same raw translations as before. I do not start clamping or normalising here, because that would change what callers get. A zero offset still leads to `setValue` with an equal point on the affected properties, just as today.

Nothing outside these handle bodies has to change. RectBasedElement and GroupElement keep adding the same eight classes in the same order. The class and method comments stay true, because each method still returns the handle's centre and still moves it. The only additions are the private enum and the three private static helpers at the top of the outer class. The enum's comments describe what each value means for a handle.

A test should fix the behaviour for all eight handles on one rectangle. ControlPoint0 at (10, 20) and ControlPoint1 at (110, 60) works well. Each handle's position should be checked against the values above. After a drag of (5, -3), both points should match the current results, e.g. Top leaves ControlPoint1 at (110, 60) and moves ControlPoint0 to (10, 17). Where the property model allows it, a listener should count which properties receive `setValue`. That way a future anchor mix-up shows up as a wrong write, not just a wrong coordinate.

@@ -9,6 +9,83 @@
 public final class RectangleControlPoints {
 
 	/**
+	 * Určuje, ku ktorej súradnici obdĺžnika sa controlPoint viaže v jednej osi.
+	 */
+	private enum Anchor {
+
+		/**
+		 * Súradnica z <code>ControlPoint0</code> (ľavá alebo vrchná strana).
+		 */
+		CONTROL_POINT0,
+
+		/**
+		 * Stred medzi oboma controlPointmi; v tejto osi sa controlPoint nehýbe.
+		 */
+		CENTER,
+
+		/**
+		 * Súradnica z <code>ControlPoint1</code> (pravá alebo spodná strana).
+		 */
+		CONTROL_POINT1
+	}
+
+	/**
+	 * Vypočíta súradnicu controlPointu v jednej osi.
+	 * 
+	 * @param anchor na ktorú stranu sa controlPoint viaže
+	 * @param first súradnica z <code>ControlPoint0</code>
+	 * @param second súradnica z <code>ControlPoint1</code>
+	 * @return súradnica controlPointu
+	 */
+	private static double anchoredCoordinate(Anchor anchor, double first, double second) {
+		switch (anchor) {
+			case CONTROL_POINT0:
+				return first;
+			case CONTROL_POINT1:
+				return second;
+			default:
+				return first + (second - first) / 2;
+		}
+	}
+
+	/**
+	 * Vracia stredové súradnice controlPointu viazaného na dané strany obdĺžnika.
+	 * 
+	 * @param handle controlPoint, ktorého pozícia sa počíta
+	 * @param horizontal väzba vo vodorovnej osi
+	 * @param vertical väzba vo zvislej osi
+	 * @return stredové súradnice controlpointu
+	 */
+	private static Point anchoredPosition(AbstractControlPointElement handle, Anchor horizontal, Anchor vertical) {
+		Point p0pos = handle.getControls().getProperties().getPointValue("ControlPoint0");
+		Point p1pos = handle.getControls().getProperties().getPointValue("ControlPoint1");
+		return new Point(anchoredCoordinate(horizontal, p0pos.x, p1pos.x), anchoredCoordinate(vertical, p0pos.y, p1pos.y));
+	}
+
+	/**
+	 * Posunie strany obdĺžnika, na ktoré je controlPoint viazaný. Nastavia sa len
+	 * tie controlPointy obdĺžnika, ktoré sa posunom menia.
+	 * 
+	 * @param handle controlPoint, ktorým sa hýbe
+	 * @param offset posun
+	 * @param horizontal väzba vo vodorovnej osi
+	 * @param vertical väzba vo zvislej osi
+	 */
+	private static void moveAnchored(AbstractControlPointElement handle, Point offset, Anchor horizontal, Anchor vertical) {
+		Point p0pos = (Point) handle.getControls().getProperties().getPointValue("ControlPoint0").clone();
+		Point p1pos = (Point) handle.getControls().getProperties().getPointValue("ControlPoint1").clone();
+
+		p0pos.translate(horizontal == Anchor.CONTROL_POINT0 ? offset.x : 0.0, vertical == Anchor.CONTROL_POINT0 ? offset.y : 0.0);
+		p1pos.translate(horizontal == Anchor.CONTROL_POINT1 ? offset.x : 0.0, vertical == Anchor.CONTROL_POINT1 ? offset.y : 0.0);
+		if (horizontal == Anchor.CONTROL_POINT0 || vertical == Anchor.CONTROL_POINT0) {
+			handle.getControls().getProperties().getProperty("ControlPoint0").setValue(p0pos);
+		}
+		if (horizontal == Anchor.CONTROL_POINT1 || vertical == Anchor.CONTROL_POINT1) {
+			handle.getControls().getProperties().getProperty("ControlPoint1").setValue(p1pos);
+		}
+	}
+
+	/**
 	 * Controlovací element objektu. Venuje sa ľavej hornej strane elementu.
 	 */
 	public static final class TopLeftControlPointElement extends AbstractControlPointElement {
@@ -28,21 +105,16 @@
 		 * @return stredové velkosti controlpointu
 		 */
 		public Point getControlPointPosition() {
-			Point position = this.getControls().getProperties().getPointValue("ControlPoint0");
-			return new Point(position.x, position.y);
-		}
-
-		/**
-		 * Pohne control pointom.
-		 * 
-		 * @param offset posun
-		 */
-		public void move(Point offset) {
-			Point p0pos;
-			p0pos = (Point) this.getControls().getProperties().getPointValue("ControlPoint0").clone();
-			p0pos.translate(offset);
-			this.getControls().getProperties().getProperty("ControlPoint0").setValue(p0pos);
-
+			return anchoredPosition(this, Anchor.CONTROL_POINT0, Anchor.CONTROL_POINT0);
+		}
+
+		/**
+		 * Pohne control pointom.
+		 * 
+		 * @param offset posun
+		 */
+		public void move(Point offset) {
+			moveAnchored(this, offset, Anchor.CONTROL_POINT0, Anchor.CONTROL_POINT0);
 		}
 
 	}
@@ -67,25 +139,16 @@
 		 * @return stredové velkosti controlpointu
 		 */
 		public Point getControlPointPosition() {
-			Point p0pos;
-			Point p1pos;
-			p0pos = this.getControls().getProperties().getPointValue("ControlPoint0");
-			p1pos = this.getControls().getProperties().getPointValue("ControlPoint1");
-			double width = p1pos.x - p0pos.x;
-
-			return new Point(p0pos.x + width / 2, p1pos.y);
-		}
-
-		/**
-		 * Pohne control pointom.
-		 * 
-		 * @param offset posun
-		 */
-		public void move(Point offset) {
-			Point p1pos;
-			p1pos = (Point) this.getControls().getProperties().getPointValue("ControlPoint1").clone();
-			p1pos.translate(0.0, offset.y);
-			this.getControls().getProperties().getProperty("ControlPoint1").setValue(p1pos);
+			return anchoredPosition(this, Anchor.CENTER, Anchor.CONTROL_POINT1);
+		}
+
+		/**
+		 * Pohne control pointom.
+		 * 
+		 * @param offset posun
+		 */
+		public void move(Point offset) {
+			moveAnchored(this, offset, Anchor.CENTER, Anchor.CONTROL_POINT1);
 		}
 
 	}
@@ -110,25 +173,16 @@
 		 * @return stredové velkosti controlpointu
 		 */
 		public Point getControlPointPosition() {
-			Point p0pos;
-			Point p1pos;
-			p0pos = this.getControls().getProperties().getPointValue("ControlPoint0");
-			p1pos = this.getControls().getProperties().getPointValue("ControlPoint1");
-			double height = p1pos.y - p0pos.y;
-
-			return new Point(p0pos.x, p0pos.y + height / 2);
-		}
-
-		/**
-		 * Pohne control pointom.
-		 * 
-		 * @param offset posun
-		 */
-		public void move(Point offset) {
-			Point p0pos;
-			p0pos = (Point) this.getControls().getProperties().getPointValue("ControlPoint0").clone();
-			p0pos.translate(offset.x, 0.0);
-			this.getControls().getProperties().getProperty("ControlPoint0").setValue(p0pos);
+			return anchoredPosition(this, Anchor.CONTROL_POINT0, Anchor.CENTER);
+		}
+
+		/**
+		 * Pohne control pointom.
+		 * 
+		 * @param offset posun
+		 */
+		public void move(Point offset) {
+			moveAnchored(this, offset, Anchor.CONTROL_POINT0, Anchor.CENTER);
 		}
 
 	}
@@ -153,25 +207,16 @@
 		 * @return stredové velkosti controlpointu
 		 */
 		public Point getControlPointPosition() {
-			Point p0pos;
-			Point p1pos;
-			p0pos = this.getControls().getProperties().getPointValue("ControlPoint0");
-			p1pos = this.getControls().getProperties().getPointValue("ControlPoint1");
-			double height = p1pos.y - p0pos.y;
-
-			return new Point(p1pos.x, p0pos.y + height / 2);
-		}
-
-		/**
-		 * Pohne control pointom.
-		 * 
-		 * @param offset posun
-		 */
-		public void move(Point offset) {
-			Point p1pos;
-			p1pos = (Point) this.getControls().getProperties().getPointValue("ControlPoint1").clone();
-			p1pos.translate(offset.x, 0.0);
-			this.getControls().getProperties().getProperty("ControlPoint1").setValue(p1pos);
+			return anchoredPosition(this, Anchor.CONTROL_POINT1, Anchor.CENTER);
+		}
+
+		/**
+		 * Pohne control pointom.
+		 * 
+		 * @param offset posun
+		 */
+		public void move(Point offset) {
+			moveAnchored(this, offset, Anchor.CONTROL_POINT1, Anchor.CENTER);
 		}
 
 	}
@@ -196,25 +241,16 @@
 		 * @return stredové velkosti controlpointu
 		 */
 		public Point getControlPointPosition() {
-			Point p0pos;
-			Point p1pos;
-			p0pos = this.getControls().getProperties().getPointValue("ControlPoint0");
-			p1pos = this.getControls().getProperties().getPointValue("ControlPoint1");
-			double width = p1pos.x - p0pos.x;
-
-			return new Point(p0pos.x + width / 2, p0pos.y);
-		}
-
-		/**
-		 * Pohne control pointom.
-		 * 
-		 * @param offset posun
-		 */
-		public void move(Point offset) {
-			Point p0pos;
-			p0pos = (Point) this.getControls().getProperties().getPointValue("ControlPoint0").clone();
-			p0pos.translate(0.0, offset.y);
-			this.getControls().getProperties().getProperty("ControlPoint0").setValue(p0pos);
+			return anchoredPosition(this, Anchor.CENTER, Anchor.CONTROL_POINT0);
+		}
+
+		/**
+		 * Pohne control pointom.
+		 * 
+		 * @param offset posun
+		 */
+		public void move(Point offset) {
+			moveAnchored(this, offset, Anchor.CENTER, Anchor.CONTROL_POINT0);
 		}
 
 	}
@@ -239,22 +275,16 @@
 		 * @return stredové velkosti controlpointu
 		 */
 		public Point getControlPointPosition() {
-			Point p1pos;
-			p1pos = this.getControls().getProperties().getPointValue("ControlPoint1");
-
-			return new Point(p1pos.x, p1pos.y);
-		}
-
-		/**
-		 * Pohne control pointom.
-		 * 
-		 * @param offset posun
-		 */
-		public void move(Point offset) {
-			Point p1pos;
-			p1pos = (Point) this.getControls().getProperties().getPointValue("ControlPoint1").clone();
-			p1pos.translate(offset);
-			this.getControls().getProperties().getProperty("ControlPoint1").setValue(p1pos);
+			return anchoredPosition(this, Anchor.CONTROL_POINT1, Anchor.CONTROL_POINT1);
+		}
+
+		/**
+		 * Pohne control pointom.
+		 * 
+		 * @param offset posun
+		 */
+		public void move(Point offset) {
+			moveAnchored(this, offset, Anchor.CONTROL_POINT1, Anchor.CONTROL_POINT1);
 		}
 
 	}
@@ -279,29 +309,16 @@
 		 * @return stredové velkosti controlpointu
 		 */
 		public Point getControlPointPosition() {
-			Point p0pos;
-			Point p1pos;
-			p0pos = this.getControls().getProperties().getPointValue("ControlPoint0");
-			p1pos = this.getControls().getProperties().getPointValue("ControlPoint1");
-
-			return new Point(p1pos.x, p0pos.y);
-		}
-
-		/**
-		 * Pohne control pointom.
-		 * 
-		 * @param offset posun
-		 */
-		public void move(Point offset) {
-			Point p0pos;
-			Point p1pos;
-			p0pos = (Point) this.getControls().getProperties().getPointValue("ControlPoint0").clone();
-			p1pos = (Point) this.getControls().getProperties().getPointValue("ControlPoint1").clone();
-
-			p0pos.translate(0.0, offset.y);
-			p1pos.translate(offset.x, 0.0);
-			this.getControls().getProperties().getProperty("ControlPoint0").setValue(p0pos);
-			this.getControls().getProperties().getProperty("ControlPoint1").setValue(p1pos);
+			return anchoredPosition(this, Anchor.CONTROL_POINT1, Anchor.CONTROL_POINT0);
+		}
+
+		/**
+		 * Pohne control pointom.
+		 * 
+		 * @param offset posun
+		 */
+		public void move(Point offset) {
+			moveAnchored(this, offset, Anchor.CONTROL_POINT1, Anchor.CONTROL_POINT0);
 		}
 
 	}
@@ -326,29 +343,16 @@
 		 * @return stredové velkosti controlpointu
 		 */
 		public Point getControlPointPosition() {
-			Point p0pos;
-			Point p1pos;
-			p0pos = this.getControls().getProperties().getPointValue("ControlPoint0");
-			p1pos = this.getControls().getProperties().getPointValue("ControlPoint1");
-
-			return new Point(p0pos.x, p1pos.y);
-		}
-
-		/**
-		 * Pohne control pointom.
-		 * 
-		 * @param offset posun
-		 */
-		public void move(Point offset) {
-			Point p0pos;
-			Point p1pos;
-			p0pos = (Point) this.getControls().getProperties().getPointValue("ControlPoint0").clone();
-			p1pos = (Point) this.getControls().getProperties().getPointValue("ControlPoint1").clone();
-
-			p0pos.translate(offset.x, 0.0);
-			p1pos.translate(0.0, offset.y);
-			this.getControls().getProperties().getProperty("ControlPoint0").setValue(p0pos);
-			this.getControls().getProperties().getProperty("ControlPoint1").setValue(p1pos);
+			return anchoredPosition(this, Anchor.CONTROL_POINT0, Anchor.CONTROL_POINT1);
+		}
+
+		/**
+		 * Pohne control pointom.
+		 * 
+		 * @param offset posun
+		 */
+		public void move(Point offset) {
+			moveAnchored(this, offset, Anchor.CONTROL_POINT0, Anchor.CONTROL_POINT1);
 		}
 
 	}
